The row binding in the font list adapter is harder to follow than it needs to be. `getView` looks up the same list entry by position five times. The checkbox tag is assigned in both branches of the recycle check. Row creation, including the checked-change listener, is mixed in with binding the data. The one ordering rule that matters, that the tag must point at the current item before the checkbox state is set, is easy to break while editing.

Please restructure it so each row is created in one place and bound in one place. The list must look and behave exactly as it does now.

Today `getView` does two jobs in one body. When no recycled view comes in, it inflates `font_raw`, finds the two text views and the checkbox, and attaches an `OnCheckedChangeListener`. That listener reads the current `FontInflater` from the checkbox tag and writes the checked state into it. The method then stores the holder in the row tag. Both branches of the `rowView == null` check then run the same statement, `viewHolder.checkbox.setTag(listFontInflater.get(position))`, each through its own local reference to the holder. After the branch, the method fetches the holder again from the row tag and binds title, sample text, typeface and checked state. It looks up `listFontInflater.get(position)` once for each of those.

The result is a lot of repetition. For one call of `getView`, the entry at `position` is fetched five times: once for the tag, once each for title, sample text and asset path, and once for `isSelected`. The holder is reached three ways: `viewHolder` in the new-row branch, `viewHolder` again in the else branch, and `holder` after both. The checkbox is made non-focusable on every bind, although nothing else ever changes that flag, so it is really part of building the row. None of this is wrong, but the binding logic is hard to see. The one subtle rule is that the tag must be set before `setChecked`. That rule is spread over an if/else and a comment near the bottom of the method.

I plan to split the method into three parts. `getView` becomes a short driver. If `rowView` is null it gets a fresh row from a private `createRow()`. It then reads the entry once into a local `item`, takes the holder from the row tag, and sets the checkbox tag to `item` in a single place. Finally it hands the holder and item to a private `bindRow`. `createRow()` does all the once-per-row work: inflate, fill the holder, mark the checkbox non-focusable, attach the listener, store the holder in the row tag. `bindRow` sets title and sample text, creates the typeface from the asset path that `Font_Info` gives for `item.getPosition()`, applies it to both text views, and finally calls `setChecked(item.isSelected())`.

I could have kept one method and only pulled the lookup into a local variable. That removes the five lookups, but it leaves creation and binding tangled, and it keeps the duplicated tag assignment in both branches. Moving the tag assignment below the branch works only because the new-row branch no longer needs the holder afterwards. Once creation lives in its own method, that follows naturally. I also thought about using `getItem(position)` from `ArrayAdapter` instead of the static list. I am leaving that alone. `getCount` reads the static `listFontInflater`, and the class comment says every instance reads the list of the most recently constructed adapter. Switching one read to the instance list would mix two sources, which is a behaviour question and not a cleanup. The static field, the constructor and `getCount` all stay as they are.

The ordering rule is the main thing to protect. In the new `getView`, `holder.checkbox.setTag(item)` runs before `bindRow`, and `bindRow` calls `setChecked` as its last statement. So when `setChecked` fires the listener on a recycled row, `getTag()` already returns the item now shown, exactly as before. The comment that explained this sits beside the final `setChecked` today. It moves to the tag assignment, and `bindRow` gets a short doc note saying the tag must already point to the item. For a brand-new row the sequence also matches today's: the listener is attached, then the tag is set, then `setChecked` fires. The listener therefore finds a valid tag and never a null one.

Moving `setFocusable(false)` into `createRow()` looks like a change in timing, but it is not one in effect. Every row this adapter hands out was made by `createRow()`, so every checkbox still reaches `bindRow` non-focusable. The flag is never set back to true in this file, and it is very probably not set back anywhere else either. Rows are only recycled through `getView`, so a recycled row keeps the flag.

The typeface path uses `rowView.getResources().getAssets()` today. `bindRow` receives the holder rather than the row, so it reads the assets through `holder.text1.getResources().getAssets()` instead. A child view returns the same `Resources` as its parent, since both come from the same context, so the asset path and the resulting `Typeface` are the same. The `Font_Info` instance moves from the top of `getView` into `bindRow`. It is still created once per bind and used only for `getFont`. The existing comment about creating a Typeface from the asset on each bind stays beside that call and remains true.

A concrete case helps. Take a recycled row and `position` 2, where the entry's `isSelected()` is true and the row previously showed an unselected entry. Today the else branch sets the tag to entry 2, the binding code fetches entry 2 four more times, and `setChecked(true)` fires the listener, which calls `setSelected(true)` on entry 2. Under the new code entry 2 is fetched once. The tag is set to it before `bindRow`, and `setChecked(true)` fires the listener, which again writes `true` into entry 2. The previous entry is untouched in both versions. For a new row at position 0 with `isSelected()` false, both versions build the row, tag it with entry 0 and call `setChecked(false)`. On a fresh checkbox that does not fire the listener, so no entry changes in either version.

Nothing outside this class needs to change. The constructor signature and the `ArrayList<FontInflater>` it takes stay as they are. `Font_Select_View` builds adapters from `listFontInflater`, `array_sort` and `bookmark_sort`, and it keeps compiling and behaving the same. `getView` keeps its signature, including the unused `final` on `position`. The two new methods are private, and `ViewHolder` is unchanged.

A test should pin down the tag-before-check ordering. Bind a row to a selected item, then recycle that row for an unselected item. Only the second item should see `setSelected(false)`, and the first must remain selected. A second check should confirm that a recycled row's checkbox is still non-focusable. A third should confirm that title, sample text and typeface come from the item at the requested position.

@@ -49,49 +49,63 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		View rowView = view;
-		Font_Info font_information = new Font_Info();
 		
 		//재사용할 행이 없으면 새로 만들고 홀더를 하나 생성 한다.
 		if( rowView == null ){
-			//inflater를 이용하여 XML 레이아웃을 읽어들인다.
-			LayoutInflater inflater = context.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.font_raw, null);
-			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.text1 = (TextView) rowView.findViewById(R.id.font_title);
-			viewHolder.text2 = (TextView) rowView.findViewById(R.id.font_ex);
-			viewHolder.checkbox = (CheckBox) rowView.findViewById(R.id.bookmark_check);
-			viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The item comes from the checkbox tag rather than the captured position,
-					// because a recycled row's position changes while this listener stays the
-					// same.
-					FontInflater element = (FontInflater) viewHolder.checkbox.getTag();
-					element.setSelected(buttonView.isChecked());
-				}	  
-            });
-			rowView.setTag(viewHolder);
-			//체크 박스에 항목의 각 요소를 tag로 설정
-			viewHolder.checkbox.setTag(listFontInflater.get(position));
+			rowView = createRow();
 		}
-		else {
-			ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-			viewHolder.checkbox.setTag(listFontInflater.get(position));
-		}
+		FontInflater item = listFontInflater.get(position);
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
-	    holder.text1.setText(listFontInflater.get(position).getFontTitle());
-	    holder.text2.setText(listFontInflater.get(position).getFontEx());
-	    // A Typeface is created from the asset each time a row is bound, using the path Font_Info
-	    // gives for the item's position.
-	    Typeface typeFace = Typeface.createFromAsset(rowView.getResources().getAssets(), font_information.getFont(listFontInflater.get(position).getPosition()) );
-	    holder.text1.setTypeface(typeFace);
-	    holder.text2.setTypeface(typeFace);
-	    
-	    //체크박스가 포커스를 받지 않게 한다.
-	    holder.checkbox.setFocusable(false);
-	    // The tag is set before setChecked. When setChecked fires the listener on a recycled row,
-	    // it therefore writes into the current item and not into the one the row showed before.
-	    holder.checkbox.setChecked(listFontInflater.get(position).isSelected());
+	    //체크 박스에 항목의 각 요소를 tag로 설정
+	    // The tag is set before the row is bound. When setChecked fires the listener on a
+	    // recycled row, it therefore writes into the current item and not into the one the row
+	    // showed before.
+	    holder.checkbox.setTag(item);
+	    bindRow(holder, item);
 	    return rowView;
 	}
+
+	/**
+	 * Inflates a new row, creates its ViewHolder and attaches the checkbox listener once.
+	 * The listener reads the item from the checkbox tag, which getView sets on every bind.
+	 */
+	private View createRow() {
+		//inflater를 이용하여 XML 레이아웃을 읽어들인다.
+		LayoutInflater inflater = context.getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.font_raw, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.text1 = (TextView) rowView.findViewById(R.id.font_title);
+		viewHolder.text2 = (TextView) rowView.findViewById(R.id.font_ex);
+		viewHolder.checkbox = (CheckBox) rowView.findViewById(R.id.bookmark_check);
+		//체크박스가 포커스를 받지 않게 한다.
+		viewHolder.checkbox.setFocusable(false);
+		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The item comes from the checkbox tag rather than a captured position,
+				// because a recycled row's position changes while this listener stays the
+				// same.
+				FontInflater element = (FontInflater) viewHolder.checkbox.getTag();
+				element.setSelected(buttonView.isChecked());
+			}
+		});
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Shows the item's title and sample text in its typeface, and its selected flag. The checkbox
+	 * tag must already point to the item, because setChecked may fire the listener.
+	 */
+	private void bindRow(ViewHolder holder, FontInflater item) {
+		Font_Info font_information = new Font_Info();
+		holder.text1.setText(item.getFontTitle());
+		holder.text2.setText(item.getFontEx());
+		// A Typeface is created from the asset each time a row is bound, using the path Font_Info
+		// gives for the item's position.
+		Typeface typeFace = Typeface.createFromAsset(holder.text1.getResources().getAssets(), font_information.getFont(item.getPosition()) );
+		holder.text1.setTypeface(typeFace);
+		holder.text2.setTypeface(typeFace);
+		holder.checkbox.setChecked(item.isSelected());
+	}
 }
